The InputState tests check each key and gesture in only one direction or one case. Up, down, left, right and fire are never held together. Soft-key-only is only shown to end with the right phone code. The drag threshold is tested along one axis only. Swipe is checked only for a leftward drag at a threshold the drag just fails to pass. A mistake in any of the untested branches, such as a diagonal, another axis or another swipe direction, would go unnoticed. The suite should cover those branches while keeping the shared state clean for later tests.

Each test here drives the real MIDlet through Phone and reads InputState's static getters afterwards. The file already has a good pattern for that, but it checks each feature along one path only. The one-path checks are what I want to widen. I am not restructuring the existing tests. Everything already asserted stays as it is.

For keys, assertHeldWhilePressed presses one code, checks the getter, releases it and checks again. It never holds two direction keys at once, so a diagonal has no test. Menu stays held across the other presses, which shows that one release leaves another key alone. A real game also holds up and left together. If the held state were a single slot rather than a set of bits, that would break. The soft-key test mentions "bit 16 alone" for fire, so the state is probably a bit mask, and two directions should both read true.

My first new test presses -10 for up and 52, the digit for left, together. It asserts that up and left are true and that down and right stay false. It then releases up and checks that left survives, then releases left. Mixing a phone code with a digit in the same test also covers the case where both code families feed the same mask at once.

Soft-key-only is the awkward one. The existing test holds -20, then 56 and -23, and shows isSoftLeftOnly stays true. Pressing -12 makes it false. Nothing shows that -10, -11 or -13 end it too, or that the other digits 50, 52 and 54 leave it alone. The right soft key is only checked bare, with -21 and nothing else. The test name says the state counts only without a direction key, so every direction phone code should end it. I write a private helper in the same style as assertHeldWhilePressed. It takes the soft key and a BooleanSupplier and holds the soft key throughout. First it presses and releases each of 50, 52, 54 and 56, expecting the query to stay true. Then it presses each of -10, -11, -12 and -13, expecting false while the code is held and true again once it is released. Last it releases the soft key and expects false.

The new soft-key test runs that helper for -20 with isSoftLeftOnly and for -21 with isSoftRightOnly. It also checks that holding either soft key does not make the other getter true. Every key the helper presses it also releases, so the test starts and ends with nothing held.

Take pressing -13 while -20 is held. The query should then read false, and after releasing -13 it should read true again. Today no line checks either of those. The existing test releases -12 together with everything else and never looks at the state in between. Checking that the state comes back also catches a release that clears too much.

For touch, the existing gesture test drags to (14, 24), which is 4 px on both axes and gives no drag. Then it drags to (10, 25), 5 px along the touch y axis, which gives a drag. The failing case moves 4 px on each axis, about 5.7 px in a straight line, and still gives no drag. So the shake filter is probably per axis rather than a distance. Only one axis and one sign have been tested. A filter that checked only the y axis, or only positive movement, would pass today.

The new drag test presses at (10, 20), which reads as (108, 10). A drag to (14, 20) moves x by 4 and must still give NONE. A drag to (15, 20) moves x by 5 and reads as (128 - 20, 15) = (108, 15), and the release must also report (108, 15). A second press at (10, 20) then drags backwards along y. (10, 16) is 4 px off and gives NONE. (10, 15) is 5 px off and reads as (128 - 15, 10) = (113, 10). That pins both axes and both signs at the same 4/5 boundary the existing test uses.

The existing swipe test has one threshold check, where 10 px at threshold 10 gives -1. That rules out "greater or equal" but never shows that a slightly lower threshold lets the same drag through. A guard that always returned -1 below some fixed distance would pass today. Right after that -1, I add a check that the same drag gives 2 with threshold 9. The press reads (108, 10) and the drag reads (98, 10), so dx is -10 and the x axis is longer, which means left, as the test's own comment describes for the 40 px case. The existing comment stays true. I add one line explaining that the threshold has to be passed, not just met.

Only direction 2 is ever named. I don't want to hard-code codes for the other three directions, because nothing in this test file fixes their values and guessing them would make the test assert something unknown. What the test can fairly demand is that the four directions give four different results and that none is -1. The new swipe test runs four 40 px gestures. The first is the known left one: press (10, 20) reads (108, 10) and drag (10, 60) reads (68, 10), so dx is -40. The second is its mirror: (68, 10) to (108, 10), so dx is +40. The third presses (10, 40), which reads (88, 10), and drags to (50, 40), which reads (88, 50), so dy is +40. The fourth is the reverse of the third. Each result is read while the finger is still down, since the existing test shows the result drops to -1 after release. Each gesture is then released so the next press starts clean. The test asserts that result 0 is 2 and that no pair is equal.

That assertion needs assertNotEquals, which JUnit 4's Assert provides alongside the asserts already imported. So the import list gains that one static import, in alphabetical order between assertFalse and assertSame.

Shared state is the main edge case. Every new test ends with all keys released and every touch released. clearTouch only blocks the first press after it, and the clearTouch test already finishes with a full press and release. So my touch tests should record their first press normally whatever order JUnit runs them in. The sleep-based click test is left as it is. Nothing I add depends on timing, and every Phone call waits for the host, so no new sleeps are needed.

In sum, the suite now covers a diagonal hold, all four direction phone codes and all four digits against both soft keys, the drag filter on both axes and in both directions, the exact swipe threshold boundary, and distinct swipe codes for all four directions. These are the branches a later change to InputState would most likely break without any current test noticing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.drag;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void twoHeldDirectionsAreBothReportedAndReleaseSeparately() throws InterruptedException {
+        // Up by phone code (-10) and left by digit 4 (52) are held together, as for a diagonal.
+        pressKey(-10);
+        pressKey(52);
+        assertTrue(InputState.isUpPressed());
+        assertTrue(InputState.isLeftPressed());
+        assertFalse(InputState.isDownPressed());
+        assertFalse(InputState.isRightPressed());
+        // Letting go of up leaves left held.
+        releaseKey(-10);
+        assertFalse(InputState.isUpPressed());
+        assertTrue("a release clears only its own key", InputState.isLeftPressed());
+        releaseKey(52);
+        assertFalse(InputState.isLeftPressed());
+    }
+
+    @Test
     public void softKeyCountsOnlyWithoutADirectionKey() throws InterruptedException {
         // Left soft key (-20) is held with digit 8 (56) and fire.
         pressKey(-20);
@@ -94,6 +112,42 @@
         }
         pressKey(-21);
         assertTrue(InputState.isSoftRightOnly());
+        releaseKey(-21);
+    }
+
+    /**
+     * Holds the soft key while each direction digit and then each direction phone code is pressed
+     * and released in turn. Only the phone codes may end the soft-key-only state, and it must come
+     * back once each of them is let go.
+     */
+    private static void assertOnlyUntilADirectionPhoneCode(int softKey, BooleanSupplier query) throws InterruptedException {
+        pressKey(softKey);
+        assertTrue("soft key " + softKey, query.getAsBoolean());
+        for (int digit : new int[] {50, 52, 54, 56}) {
+            pressKey(digit);
+            assertTrue("digit " + digit, query.getAsBoolean());
+            releaseKey(digit);
+        }
+        for (int code : new int[] {-10, -11, -12, -13}) {
+            pressKey(code);
+            assertFalse("key " + code, query.getAsBoolean());
+            releaseKey(code);
+            assertTrue("key " + code, query.getAsBoolean());
+        }
+        releaseKey(softKey);
+        assertFalse("soft key " + softKey, query.getAsBoolean());
+    }
+
+    @Test
+    public void everyDirectionPhoneCodeEndsSoftKeyOnlyAndNoDigitDoes() throws InterruptedException {
+        assertOnlyUntilADirectionPhoneCode(-20, InputState::isSoftLeftOnly);
+        assertOnlyUntilADirectionPhoneCode(-21, InputState::isSoftRightOnly);
+        // Each soft key answers only to its own getter.
+        pressKey(-20);
+        assertFalse(InputState.isSoftRightOnly());
+        releaseKey(-20);
+        pressKey(-21);
+        assertFalse(InputState.isSoftLeftOnly());
         releaseKey(-21);
     }
 
@@ -122,6 +176,27 @@
     }
 
     @Test
+    public void dragStartsAtFivePixelsAlongEitherAxisAndEitherWay() throws InterruptedException {
+        // Press (10, 20) reads as (108, 10). (14, 20) moves x by 4 and is no drag.
+        press(10, 20);
+        drag(14, 20);
+        assertArrayEquals(NONE, read(InputState::getDragPosition));
+        // (15, 20) moves x by 5 and reads as (128 - 20, 15) = (108, 15).
+        drag(15, 20);
+        assertArrayEquals(new int[] {108, 15}, read(InputState::getDragPosition));
+        release(15, 20);
+        assertArrayEquals(new int[] {108, 15}, read(InputState::getReleasePosition));
+        // Moving back along y counts too: (10, 16) is 4 px off and no drag, while (10, 15) is 5 px
+        // off and reads as (128 - 15, 10) = (113, 10).
+        press(10, 20);
+        drag(10, 16);
+        assertArrayEquals(NONE, read(InputState::getDragPosition));
+        drag(10, 15);
+        assertArrayEquals(new int[] {113, 10}, read(InputState::getDragPosition));
+        release(10, 15);
+    }
+
+    @Test
     public void quickReleaseIsAClickAndASlowOneIsNot() throws InterruptedException {
         // A release right after the press is a click at (128 - 40, 30) = (88, 30).
         press(30, 40);
@@ -161,6 +236,8 @@
         press(10, 20);
         drag(10, 30);
         assertEquals(-1, InputState.getSwipeResult((byte) 1, 10));
+        // The distance has to pass the threshold, not just meet it, so 9 lets the same drag through.
+        assertEquals("10 px passes a threshold of 9", 2, InputState.getSwipeResult((byte) 1, 9));
         // At (10, 60) it reads as (68, 10): dx is -40 and dy is 0, so the longer axis is x and the
         // direction is 2, left.
         drag(10, 60);
@@ -169,4 +246,32 @@
         release(10, 60);
         assertEquals(-1, InputState.getSwipeResult((byte) 1, 10));
     }
+
+    @Test
+    public void swipeGivesFourDistinctDirections() throws InterruptedException {
+        // Each gesture runs 40 px along one axis of the read position. The first is the left swipe
+        // above, (108, 10) to (68, 10); the second its mirror; the last two run along y, from
+        // (88, 10) to (88, 50) and back.
+        int[][] gestures = {
+            {10, 20, 10, 60},
+            {10, 60, 10, 20},
+            {10, 40, 50, 40},
+            {50, 40, 10, 40},
+        };
+        int[] results = new int[gestures.length];
+        for (int i = 0; i < gestures.length; i++) {
+            int[] g = gestures[i];
+            press(g[0], g[1]);
+            drag(g[2], g[3]);
+            results[i] = InputState.getSwipeResult((byte) 1, 10);
+            release(g[2], g[3]);
+            assertNotEquals("gesture " + i, -1, results[i]);
+        }
+        assertEquals("left", 2, results[0]);
+        for (int i = 0; i < results.length; i++) {
+            for (int j = i + 1; j < results.length; j++) {
+                assertNotEquals("gestures " + i + " and " + j, results[i], results[j]);
+            }
+        }
+    }
 }
